The cancellation record hands out the card number and the house owner's phone number exactly as they arrive. Stray spaces, grouping spaces such as "138 0000 0000", full-width spaces and whitespace-only values all reach the registration screen unchanged. Both values should read as one unbroken token, and a value that holds nothing but whitespace should count as missing, so padded input never looks like real data.

Today `getCardNumber` and `getHoseOwnerTel` return their fields as they are, and the setters store whatever they are given. The registration activity copies both straight into text views. Any whitespace in the incoming value, at the ends or between digit groups, is therefore shown as is. A value made only of blanks looks like a filled-in field while carrying no information. Both values are identifiers where whitespace never means anything, so the entity is the natural place to settle how they read.

I normalise in the getters, not the setters. The entity is most likely filled by a JSON mapper that writes the private fields directly, which would bypass any setter logic. A getter covers every path a value can take into the object. The fields and setters stay untouched, so whatever serialisation reads the fields probably produces the same output as before. I do not touch `housePlace` or the name fields: spaces inside an address or a name are meaningful, and stripping them would damage real data.

A small private static helper removes every run of whitespace, using the regex class `\s` plus U+3000, because the ideographic space is common in Chinese input and `\s` does not match it by default. When nothing is left, the helper returns null. When the input is null, it returns null and leaves everything else alone, so a never-set field still reads null as the header comment promises. The header comment says each getter returns its value unchanged. That stops being true for these two, so I reword it to name the exception.

Here is what changes for example inputs. With `hoseOwnerTel` set to "138 0000 0000", the getter returns "138 0000 0000" today and "13800000000" afterwards. With `cardNumber` set to three spaces, the getter returns "   " today and null afterwards. The text view shows an empty field in both cases, but any caller that checks for a missing value now sees it as missing. A value that is already clean, such as "13800000000", comes back identical under both versions. A value that is null stays null.

Tests should pin down each of these cases for both getters: inner and outer ASCII spaces, tabs, a U+3000 character, whitespace-only input, null, and an already clean value. They should also check that the setter does not alter the stored field, which shows up as the getter result changing only through this normalisation. The activity calls need no change, because `setText` receives a String as before.

@@ -1,6 +1,8 @@
 /*
  * Holds one cancellation record as private properties, each with a plain getter and setter that
- * stores and returns the value unchanged. Primitive fields read 0 or false when never set, and
+ * stores and returns the value unchanged, except that getCardNumber and getHoseOwnerTel return
+ * their value with all whitespace removed and read null when nothing else is left. Primitive
+ * fields read 0 or false when never set, and
  * reference fields read null. Several property names match BornModelEntity but use different types
  * there, so moving values between the two classes needs per-field conversion. It is the first type
  * argument that CancellationModel binds on DetailModel.
@@ -120,8 +122,11 @@
         this.bornDate = bornDate;
     }
 
+    /**
+     * Returns the card number without any whitespace, or null when it holds nothing else.
+     */
     public String getCardNumber() {
-        return cardNumber;
+        return stripWhitespace(cardNumber);
     }
 
     public void setCardNumber(String cardNumber) {
@@ -144,8 +149,11 @@
         this.hoseOwnerName = hoseOwnerName;
     }
 
+    /**
+     * Returns the phone number without any whitespace, or null when it holds nothing else.
+     */
     public String getHoseOwnerTel() {
-        return hoseOwnerTel;
+        return stripWhitespace(hoseOwnerTel);
     }
 
     public void setHoseOwnerTel(String hoseOwnerTel) {
@@ -338,4 +346,16 @@
     public void setGender(String gender) {
         this.gender = gender;
     }
+
+    /**
+     * Removes every whitespace character, including full-width spaces and spaces inside the
+     * value. Returns null for null input and for input that holds nothing but whitespace.
+     */
+    private static String stripWhitespace(String value) {
+        if (value == null) {
+            return null;
+        }
+        String stripped = value.replaceAll("[\\s\\u3000]+", "");
+        return stripped.isEmpty() ? null : stripped;
+    }
 }
